Base64 picture upload only works when the caller passes bare base64. A picture given as a data URI, such as "data:image/png;base64,iVBORw0K", has its leading text fed to the decoder along with the data, so the picture cannot arrive intact. Please let uploadBase64Pic accept both forms, so that callers holding a data URI need not trim it first. Bare base64 must upload exactly as it does now.

The file part's writeTo hands base64Data.getBytes() straight to Base64.decode and writes whatever comes back, or nothing when the result is null. That is right for bare base64, but a data URI puts a media type and a marker before the data, and those characters go through the decoder too. Depending on how strict the decoder is, the part is then either empty or damaged, and nothing in writeTo tells the caller which.

Take "data:image/png;base64,iVBORw0K". The real data is the last eight characters, which stand for the six bytes 89 50 4E 47 0D 0A, the start of a PNG. Under the present lines a strict decoder probably rejects the string because of the colon, semicolon and comma. A lenient one that skips those still takes the 19 characters of "data", "image/png" and "base64" as data, which shifts every group of four after them. With image/jpeg the count is 20, so the groups line up, but 15 junk bytes land ahead of the picture. With the new lines only "iVBORw0K" reaches the decoder in the first case, and the bare string "iVBORw0K" passes through untouched, as today.

I put the recognition in a small static method, base64Payload, and call it where the decoding happens. Cutting at the first comma whenever there is one would be shorter, but it would also alter malformed input that is not a data URI. So I require both the "data:" start and ";base64" directly before the first comma. The colon is not a base64 character, so bare base64 can never match by accident. Both checks ignore case, since the scheme and the marker may be written either way.

If the comma is missing, indexOf gives -1, the start offset for the second comparison is negative, and regionMatches answers false, so no separate check is needed. A data URI without the base64 marker, such as "data:text/plain,hello", is returned whole and meets the decoder just as it does now; turning it into a picture is not this method's business. Extra parameters before the marker, as in "data:image/png;name=a;base64,iVBORw0K", still work because only the text next to the comma matters. The part's declared type stays image/jpeg: a bare PNG string is already sent that way, and whether the server would accept another type still has to be checked.

The description of base64Data should say that the prefix is allowed, so that callers know they can rely on it. Tests can call base64Payload directly and should pin down the bare string, the PNG example, an upper-case "DATA:" prefix, a string with the prefix but no comma, and the text/plain case. Any other reading of base64Data in the upload still sees the caller's full string, prefix included; I leave that alone because the bytes sent come from writeTo.

@@ -67,7 +67,7 @@
     /**
      * @desc 上传base64编码的图片
      * @param module 用于传给服务器判断做不同处理
-     * @param base64Data base64的图片数据
+     * @param base64Data base64的图片数据，可以带data URI前缀（如"data:image/png;base64,"），上传时会去掉前缀
      * @param listener 上传的监听者
      */
     @Override
@@ -87,7 +87,8 @@
                     public void writeTo(BufferedSink sink) throws IOException {
                         // Decoding happens when OkHttp writes the body, not when the request is
                         // built; if Base64.decode returns null the part is sent with no bytes.
-                        byte[] bytes = Base64.decode(base64Data.getBytes());
+                        // A data URI prefix is dropped first, so only the picture data is decoded.
+                        byte[] bytes = Base64.decode(base64Payload(base64Data).getBytes());
                         if (bytes != null) {
                             sink.write(bytes);
                         }
@@ -267,6 +268,27 @@
     }
 
     /**
+     * Returns the base64 text of a picture that is given either as bare base64 or as a data URI.
+     * Example: "data:image/png;base64,iVBORw0K" gives "iVBORw0K", and "iVBORw0K" is returned as it
+     * is. A data URI without the ";base64" marker holds no base64 and is also returned unchanged.
+     */
+    static String base64Payload(String data){
+        String scheme = "data:";
+        String marker = ";base64";
+        // ':' is not a base64 character, so bare base64 never matches the scheme.
+        if (!data.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return data;
+        }
+        // The marker has to stand directly before the first comma. Without a comma the offset is
+        // negative and regionMatches returns false.
+        int comma = data.indexOf(',');
+        if (!data.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return data;
+        }
+        return data.substring(comma + 1);
+    }
+
+    /**
      * Both upload paths call this; switching on a null module throws NullPointerException.
      * Example: "comment/news-comment" and "user/eidOCR" map to "上传图片失败" (upload picture failed),
      * "xlog" to "上传xlog文件失败" (upload xlog file failed), and any other module, say "avatar", to
